In a user's post list, liking or unliking a post sends the list back to its first page. Anyone who has scrolled through several pages loses the loaded posts and their place. Deleting a post has a quieter fault: the next load-more skips one post, because the posts behind the deleted one have moved up on the server. A like, unlike or delete should affect only the post concerned, leave everything else loaded, and let load-more continue without gaps or repeated posts. Other lists must still be told to refresh after a like or unlike.

The like and unlike observers in bindData do two things. They post a RefreshVideoListEvent, and then they find the matching item in dropRingAdapter.data, set isMeLike, move likeAmount by one and redraw all rows. The second step already makes this list correct. The first step is meant for other lists, but this fragment subscribes to the same event, so its own refreshList runs too.

refreshList is written for changes made elsewhere. It sets page to 1 and refresh to true, and the data observer then calls setNewInstance with whatever comes back. That is reasonable when another screen has changed something, but it is destructive when the fragment itself caused the event and has just patched the row.

Suppose the server sends ten posts per page, the reader has loaded three pages, and the 25th post has a likeAmount of 7. With the present code a like sets isMeLike to 1 and likeAmount to 8, and then the first-page result replaces thirty posts with ten. The liked post is no longer in the list. With the new code the item gets the same two values, its row alone is redrawn, and all thirty posts stay.

The delete problem comes from numbered pages. The delete observer takes the post out of the adapter's data and redraws, but page stays as it was. Load-more then does page++ as if every loaded page were still full on the server.

With the same page size and two pages loaded, page is 2 and posts 1 to 20 are in the list. After post 5 is deleted, the server's second page holds the former posts 12 to 21 and its third page starts at former post 22. The present load-more asks for page 3, so post 21 never appears. The new load-more asks for page 2 again, drops posts 12 to 20 because they are already in the list, and appends post 21. The load-more after that raises page to 3 and continues with post 22.

For the event, I want the other subscribers to keep receiving it, so not posting it is no option. Unregistering around the post would work but is clumsy and easy to break. Instead I remember the instance in ownRefreshEvent before posting it, and refreshList returns at once when the event it receives is that same object. An identity check leaves RefreshVideoListEvent itself unchanged, and a second instance of this fragment still reloads, because its own field does not hold that object.

One remembered event is enough. LiveData observers run on the main thread, and a ThreadMode.MAIN subscriber is called directly when the post comes from that thread. The event has therefore normally been handled before another like result can overwrite the field.

Dropping the self-inflicted reload removes a safety net, though. Today the first-page result brings fresh numbers from the server, which hides any miscounting in the local patch. LiveData can deliver its last value again to a new observer, and two quick taps could produce two like results for one post. For an item that is already liked with a likeAmount of 8, the present observer makes it 9 until the reload arrives. Without the reload that 9 would stay.

So applyLikeResult first compares the item's current state with the result and returns if they already agree. In that example likeAmount stays at 8. Both observers share this function, since they differ only in direction. I keep the literal assignments of 1 and 0 to isMeLike as they are now, and I add headerLayoutCount to the index because notifyItemChanged expects an adapter position, not an index into data.

For paging I considered reloading from page 1 after every delete, but that would bring back the very loss of place I am removing. Deriving the next page from the number of loaded posts is also tempting, but it needs a page size that this code does not have. A flag, pageShifted, is enough: a delete that really removed an item sets it, and the next load-more repeats the current page once and clears it. Both reload paths clear it as well, because page 1 then starts from the server's current order.

Repeating a page only works if posts already in the list are filtered out, so appendMissing compares dynamicId values before it calls addData. I apply it to every append, not only to the one after a delete. If someone publishes a post while the reader is scrolling, the server's pages shift the other way and a normal load-more can return a post that is already loaded. Today it would appear twice, and afterwards it appears once.

Some boundaries need a look. If the repeated page comes back empty, for example because the deleted post was the only one on it, the existing empty branch reports that there is no more data, which is right. If every post on the repeated page is already in the list, nothing is appended, and I deliberately do not treat that as the end, because a new post may have cancelled out the shift. The following load-more then moves on to the next page. One repeat covers as many deletes as fit on one page. Someone who deletes more than a full page of posts between two load-mores could still miss some, and I accept that limit.

Reloads caused by other screens stay as they are, so a like made elsewhere still brings this list back to page 1. HomePageActivity builds the fragment through createFragment with a user id, and nothing about that call changes. The comment at the top of the file says the fragment reloads after its own event, and the comment on page says two load-mores always lead to 3. Both would become false, so they have to be corrected together with the behaviour.

A test should pin down that a like with three pages loaded keeps the item count and requests no page, while a RefreshVideoListEvent from elsewhere still requests page 1. It should deliver the same like result twice and expect likeAmount to rise once. For paging, it should load two pages, delete one post, and expect the next request to be for page 2 with only the missing post appended, and the one after that to be for page 3. A delete followed by a pull-to-refresh should lead to a normal request for page 2 afterwards.

@@ -5,8 +5,9 @@
  * model's LiveData results and updates the adapter from them. The page and refresh fields are
  * shared state: each listener sets them before it asks for data, and the data observer reads
  * refresh to choose between replacing and appending. Like and unlike results patch the local item
- * and post RefreshVideoListEvent, which this fragment also receives, so it reloads its first page
- * too.
+ * and post RefreshVideoListEvent for other lists; this fragment skips the events it posted itself,
+ * so its loaded pages stay. After a delete the next load-more repeats the last page, and only
+ * posts that are not in the list yet are appended.
  */
 package com.zenbevio.travels.dropring.ui
 
@@ -57,9 +58,18 @@
         createViewModel(this, modelClass = DropRingViewModel::class.java)
     }
     /**
-     * Number of the last page requested; after the first load and two load-mores it is 3.
+     * Number of the last page requested; a load-more raises it by one unless pageShifted is set.
      */
     private var page: Int = 1
+    /**
+     * True after a delete until the next load-more or reload. The later posts have then moved up
+     * on the server, so going straight to the next page would skip one.
+     */
+    private var pageShifted: Boolean = false
+    /**
+     * The last event this fragment posted itself, which refreshList has to skip.
+     */
+    private var ownRefreshEvent: RefreshVideoListEvent? = null
     /**
      * True when the next data result should replace the list, false when it should be appended.
      */
@@ -175,13 +185,19 @@
             // A pull-to-refresh restarts at page 1 and sets refresh so the observer replaces the
             // list.
             page=1
+            pageShifted=false
             refresh=true
             viewModel?.loadUserDroppings(userId, Common.getInstance().id.toString(), "1", true, false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).setOnLoadMoreListener {
             // Load-more advances the page before the request and clears refresh so the result is
-            // appended.
-            page++
+            // appended. After a delete it asks for the same page once more, because that page now
+            // ends with posts that were on the next one.
+            if (pageShifted) {
+                pageShifted=false
+            } else {
+                page++
+            }
             refresh=false
             viewModel?.loadUserDroppings(userId, Common.getInstance().id.toString(), page.toString(), false, false)
         }
@@ -281,12 +297,49 @@
     }
 
     /**
-     * @param event 收到刷新事件时，重新加载第一页
+     * Appends only the posts that are not in the list yet, since a page can overlap with the ones
+     * already loaded when posts were deleted or published in between.
+     */
+    private fun appendMissing(droppings: List<DroppingDataBean.DroppingBean>) {
+        val shownIds = dropRingAdapter.data.map { it.dynamicId }.toSet()
+        val missing = droppings.filter { it.dynamicId !in shownIds }
+        if (missing.isNotEmpty()) {
+            dropRingAdapter.addData(missing)
+        }
+    }
+
+    /**
+     * Tells the other lists to reload and patches the matching row here. An item that already has
+     * the wanted state is left alone, so a repeated result does not change its count twice.
+     */
+    private fun applyLikeResult(dynamicId: String?, liked: Boolean) {
+        val event = RefreshVideoListEvent()
+        ownRefreshEvent = event
+        EventBus.getDefault().post(event)//通知其他列表刷新数据
+        val index = dropRingAdapter.data.indexOfFirst { it.dynamicId.toString() == dynamicId }
+        if (index < 0) return
+        val item = dropRingAdapter.data[index]
+        if ((item.isMeLike?.toInt() == 1) == liked) return
+        if (liked) {
+            item.isMeLike = 1
+            item.likeAmount++
+        } else {
+            item.isMeLike = 0
+            item.likeAmount--
+        }
+        dropRingAdapter.notifyItemChanged(index + dropRingAdapter.headerLayoutCount)
+    }
+
+    /**
+     * @param event 收到刷新事件时，重新加载第一页（自己发出的事件除外）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: RefreshVideoListEvent) {
+        // The row behind an event of our own is patched locally, so the loaded pages can stay.
+        if (event === ownRefreshEvent) return
         // Mirrors the pull-to-refresh path: back to page 1 with replacement on.
         page = 1
+        pageShifted = false
         refresh = true
         // Clears any earlier no-more-data state so load-more works again after the reload.
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_refresh).setNoMoreData(false)
@@ -305,7 +358,7 @@
                 if (refresh) {
                     dropRingAdapter.setNewInstance(it.list.toMutableList())
                 } else {
-                    dropRingAdapter.addData(it.list!!)
+                    appendMissing(it.list!!)
                 }
             }else{
                 if (refresh) {
@@ -315,30 +368,12 @@
             }
 
         })
-        // The posted event reaches this fragment's refreshList as well, which requests page 1
-        // again. The matching item is then marked liked and its count goes up by one, so the row
-        // is updated before the reload arrives.
+        // Both results change only the matching row here; the other lists reload on the event.
         viewModel?.likedDynamicId?.observe(this, Observer { dynamicId ->
-            EventBus.getDefault().post(RefreshVideoListEvent())//通知列表刷新数据
-            dropRingAdapter.data.find {
-                it.dynamicId.toString() == dynamicId
-            }?.let {
-                it.isMeLike=1
-                it.likeAmount++
-            }
-            dropRingAdapter.notifyDataSetChanged()
+            applyLikeResult(dynamicId, true)
         })
-        // Same as the like observer, but it marks the item as not liked and lowers its count by
-        // one.
         viewModel?.unlikedDynamicId?.observe(this, Observer { dynamicId ->
-            EventBus.getDefault().post(RefreshVideoListEvent())//通知列表刷新数据
-            dropRingAdapter.data.find {
-                it.dynamicId.toString() == dynamicId
-            }?.let {
-                it.isMeLike=0
-                it.likeAmount--
-            }
-            dropRingAdapter.notifyDataSetChanged()
+            applyLikeResult(dynamicId, false)
         })
         // The matching item is removed from the adapter's backing list, and notifyDataSetChanged
         // then redraws the rows; the toast is shown even when no item matched.
@@ -348,6 +383,8 @@
             }
             info?.let {
                 dropRingAdapter.data.remove(it)
+                // The next load-more has to repeat the current page to pick up the moved post.
+                pageShifted = true
             }
             dropRingAdapter.notifyDataSetChanged()
             ToastUtils.showToast("已删除")
